When the server answers the saved-brands request with status "0" but sends no datalist, the screen shows no "you haven't saved any brand merchants yet" message. The adapter is also left with no list, which can crash the screen. Such a reply should be treated as an empty collection.

In callBackSwitch, under key 72, a status "0" reply copies resultlist.get(0).get("datalist") into datalist and hands it straight to mineCollection3Adapter.list. The empty-collection toast is guarded by "datalist != null && datalist.size() == 0". So the code already expects datalist might be null, but it only protects the toast check. When the entry is missing, two things go wrong. The adapter is pointed at null, and notifyDataSetChanged then makes the list view ask the adapter for its count. The adapter probably reads list.size() for that, which would throw during layout, outside the try block here. The toast is also skipped, even though the user has, in effect, nothing saved.

The fix is to replace a missing datalist with a fresh empty ArrayList before it reaches the adapter. Then the single check datalist.size() == 0 decides the toast. An alternative would be to keep the adapter on the list it was built with and skip the assignment when datalist is null. That would leave datalist null while the adapter holds a different object. It would also break the rule that a list position indexes datalist directly, which itemClick relies on. Replacing null with an empty list keeps the adapter and datalist as the same object, so itemClick stays correct without changes.

Edge cases: a reply with a real but empty datalist behaves as before, with the toast shown and an empty list. A non-empty datalist is shown as before with no toast. Replies whose status is not "0", and empty resultlists, follow the same paths as today. datalist is still null until a status "0" reply arrives. Because the adapter is built on an empty list, no row can be tapped before then.

Example: a reply with status "0" and no "datalist" key. Today the adapter gets list = null, there is no toast, and the refresh probably fails. With the fix, the adapter gets an empty list, the toast "你还没有收藏过品牌商家，赶快去收藏吧！" appears, and the list stays empty. A reply with status "0" and two rows shows those two rows either way. A test should feed both replies through callBackSwitch and check the adapter's list size and whether the toast appears.

@@ -95,8 +95,13 @@
 					if ("0".equals(status)) {
 						datalist = (ArrayList<Map<String, Object>>) resultlist
 								.get(0).get("datalist");
+						// A status "0" reply without a datalist means nothing is collected yet;
+						// keep the adapter on an (empty) list and still show the hint.
+						if (datalist == null) {
+							datalist = new ArrayList<Map<String, Object>>();
+						}
 						mineCollection3Adapter.list = datalist;
-						if (datalist != null && datalist.size() == 0) {
+						if (datalist.size() == 0) {
 							showtoast("你还没有收藏过品牌商家，赶快去收藏吧！");
 						}
 						mineCollection3Adapter.notifyDataSetChanged();
